Updating a prescription line currently replaces every column, so a `ResepDetailEntity` that carries null in an optional text field such as `satuan`, `noBatch` or `tglExpired` erases whatever the row already holds. An entity built from incomplete data therefore destroys details recorded earlier, unless the row is read and merged first. Let whoever creates the adapter choose that nulls in the optional text fields leave the stored values alone, while non-null values and all required columns are still written. An adapter created without that choice must behave exactly as it does today.

The UPDATE assigns all 17 columns with a plain `= ?`, and `bind` turns a null field into `bindNull`, as the handling of `namaBarang` at position 5 shows. The comment above `bind` says it outright: null fields overwrite stored values with NULL. That is right when the entity is the complete truth about the row, and harmful when it is only partly filled, because null then means "not known" and not "clear this".

Take a stored row with id "d1", `satuan` "tablet" and `noBatch` "B12", and an entity with the same id, `satuan` null and `noBatch` "B13". Under the present statement the row ends with `satuan` NULL and `noBatch` "B13". In the new mode `satuan` is assigned `COALESCE(?, satuan)`; the bound NULL falls through to the stored value, so the row ends with "tablet" and "B13". Built the default way, the adapter still gives NULL and "B13".

The decision belongs in the SQL. SQLite evaluates the right-hand side of a SET against the row as it was before the update, so COALESCE reads the old value within the same statement, with no separate read and no gap between reading and writing. Merging in Kotlin first would need a query for the stored row, and something else could change that row between the two steps. Leaving null columns out of the SET list would also work, but then the text would depend on each entity and the placeholder numbers would shift, while `bind` relies on fixed positions such as 5 for `namaBarang` and 18 for the id.

With COALESCE each assignment still holds exactly one placeholder, in the same order, so `bind` needs no new branches. A null is still bound with `bindNull`; only its effect on the row depends on the mode. I want a short comment at the first nullable binding to say so, since anyone reading `bindNull(5)` alone would conclude that the column is cleared.

The mode is a constructor parameter, `keepStoredWhenNull`, defaulting to false. `createQuery` takes no arguments and receives no entity, so the choice has to be known when the adapter is created. The default keeps `ResepDetailUpdateAdapter()` valid, and because every parameter has a default, Kotlin on the JVM also provides a constructor without arguments. In that mode the assembled text has to be the same string as today, down to the commas and the space before WHERE.

I don't want a second full SQL literal beside the first. Two lists of 17 columns would drift apart as soon as a column is added to one of them, and with numbered bindings that kind of mistake puts values in the wrong column. One list, with a small private helper that writes the assignment for a nullable column, keeps the order in a single place. The helper only ever receives column names written in this class, so no entity data reaches the SQL text.

Only the eight nullable text columns take part: `namaBarang`, `satuan`, `frekuensi`, `dosisPerMinum`, `waktuMinum`, `keteranganMinum`, `noBatch` and `tglExpired`. The others, among them `qtyResep`, `rowVersion`, `isDeleted` and `isSynced`, have no null by which an entity could say "unknown", so they are always written. A partly filled entity must still carry proper values there; a quantity of 0 is written as 0.

The new mode has a price: it cannot clear an optional column, because null no longer means clear. An empty string is not null, so it still replaces the stored text. If the stored value is itself NULL and the entity brings null, COALESCE yields NULL and nothing changes. Code that needs to erase a field has to use a default adapter, and the parameter's documentation should warn about that. The remarks that promise unconditional overwriting, at the top and above `bind`, become only half true and need rewording.

A test should store a row with all eight optional columns filled, then update it with an entity that has all eight null: the default adapter leaves eight NULLs, the keeping one leaves all eight values, and both write a changed `qtyResep` and `rowVersion`. A second case with distinct non-null texts in all eight fields should end in the same row under both modes, which would expose a slipped placeholder. An unknown id should still change nothing in either mode, since the WHERE clause stays as it is.

@@ -1,7 +1,9 @@
 /*
- * Binds a ResepDetailEntity to an UPDATE that overwrites all 17 ResepDetail columns of the row
- * with the same id. Placeholders 1 to 17 mirror the insert binding. Placeholder 18 carries the id
- * for the WHERE clause, so a row is matched only by id.
+ * Binds a ResepDetailEntity to an UPDATE that assigns all 17 ResepDetail columns of the row with
+ * the same id. By default every column is overwritten; with keepStoredWhenNull the nullable columns
+ * keep their stored value where the entity holds null. Placeholders 1 to 17 mirror the insert
+ * binding in both modes. Placeholder 18 carries the id for the WHERE clause, so a row is matched
+ * only by id.
  */
 package snr.keikopos.db.dao
 
@@ -9,13 +11,29 @@
 import androidx.sqlite.SQLiteStatement
 import snr.keikopos.db.entities.ResepDetailEntity
 
-class ResepDetailUpdateAdapter : EntityDeleteOrUpdateAdapter<ResepDetailEntity>() {
+/**
+ * @param keepStoredWhenNull when true, a null in one of the eight nullable text columns
+ *   (namaBarang, satuan, frekuensi, dosisPerMinum, waktuMinum, keteranganMinum, noBatch,
+ *   tglExpired) leaves the stored value in place. Such an adapter cannot set those columns back to
+ *   NULL. When false, a null in the entity is written as NULL.
+ */
+class ResepDetailUpdateAdapter(private val keepStoredWhenNull: Boolean = false) :
+    EntityDeleteOrUpdateAdapter<ResepDetailEntity>() {
+  // Each assignment holds exactly one placeholder in either mode, so bind can use fixed positions.
   protected override fun createQuery(): String =
-      "UPDATE `ResepDetail` SET `id` = ?,`noResep` = ?,`idx` = ?,`kodeBarang` = ?,`namaBarang` = ?,`qtyResep` = ?,`qtyDilayani` = ?,`satuan` = ?,`frekuensi` = ?,`dosisPerMinum` = ?,`waktuMinum` = ?,`keteranganMinum` = ?,`noBatch` = ?,`tglExpired` = ?,`rowVersion` = ?,`isDeleted` = ?,`isSynced` = ? WHERE `id` = ?"
+      "UPDATE `ResepDetail` SET `id` = ?,`noResep` = ?,`idx` = ?,`kodeBarang` = ?," +
+          "${assignNullable("namaBarang")},`qtyResep` = ?,`qtyDilayani` = ?," +
+          "${assignNullable("satuan")},${assignNullable("frekuensi")}," +
+          "${assignNullable("dosisPerMinum")},${assignNullable("waktuMinum")}," +
+          "${assignNullable("keteranganMinum")},${assignNullable("noBatch")}," +
+          "${assignNullable("tglExpired")},`rowVersion` = ?,`isDeleted` = ?,`isSynced` = ?" +
+          " WHERE `id` = ?"
 
   /**
-   * Every column is written, so fields left null in the entity overwrite stored values with NULL
-   * instead of keeping them.
+   * Every column is bound, and null fields are bound as NULL in both modes. By default that NULL
+   * overwrites the stored value; with keepStoredWhenNull the query falls back to the stored value.
+   * An empty string is not null and always overwrites. Columns that cannot be null are always
+   * written as the entity holds them.
    */
   protected override fun bind(statement: SQLiteStatement, entity: ResepDetailEntity) {
     statement.bindText(1, entity.id)
@@ -23,6 +41,8 @@
     // idx can change here, which moves the line within the idx ordering used by selectByNoResep.
     statement.bindLong(3, entity.idx.toLong())
     statement.bindText(4, entity.kodeBarang)
+    // Here and for the other nullable columns, bindNull clears the column only when
+    // keepStoredWhenNull is false.
     val _tmpNamaBarang: String? = entity.namaBarang
     if (_tmpNamaBarang == null) {
       statement.bindNull(5)
@@ -81,4 +101,15 @@
     // nothing.
     statement.bindText(18, entity.id)
   }
+
+  /**
+   * Returns the SET assignment for a nullable column. The column name inside COALESCE refers to the
+   * value the row had before this UPDATE.
+   */
+  private fun assignNullable(column: String): String =
+      if (keepStoredWhenNull) {
+        "`$column` = COALESCE(?, `$column`)"
+      } else {
+        "`$column` = ?"
+      }
 }
